The new-homes tips block can be on screen with nothing useful in it, and it can vanish when it should stay. If the config carries a new-homes part with a title but no tips, the block appears as a bare heading. Nothing in the view hides it before the first response either. Conversely, when a repeated load fails or returns no usable config, tips that are already displayed disappear.

The block should stay hidden until there are tips, hide when a config brings none, and otherwise stay as it was when a load yields no config.

The visibility of the `R.id.close` container is meant to tell the user whether there are tips to read, but the present code ties it to something else. `HttpSucceed` asks only whether `newHomes` is null. If it is not, the container becomes `View.VISIBLE`, the title is set, and `content` goes to the adapter whatever it holds. `HttpFail` hides the container without asking whether it already shows something good. The init block hides `R.id.progress_loading` but leaves the container alone.

The first consequence is the empty card. Take a config whose `newHomes` has the title "Buying guide" and an empty `content` list. Under the present lines the null check passes, the container becomes visible, the title reads "Buying guide" and `setNewData` receives an empty list, so the user sees a heading over nothing. A null `content` ends the same way, because the safe call simply passes null on. Under the new lines both inputs take the branch that sets the container to `View.GONE`, and neither the title nor the adapter is touched.

The second consequence concerns loading again. Suppose one `loadData` call brings three tips and a second call on the same view ends in `HttpFail`. Today the second call sets the container to `View.GONE`, although the three tips are still in the adapter and nothing says they are out of date. A successful callback whose `b` is not a `ConfigBean` does the same through the trailing `?: let` branch. With the new lines both outcomes leave the container as it was, so the three tips stay readable.

The third gap is the time before any answer. `HubPageView` creates the view and calls `loadData` straight away, so there is always a stretch in which the request is pending and no tips exist. Whether the container shows in that stretch currently depends on the default in `module_text_view`, which still has to be checked. I prefer to set it to `View.GONE` in init, right beside the progress indicator. If the layout already hides it, the call does no harm; if it does not, the empty frame goes away.

Hiding at the start also settles how failures should be handled. Once the container begins hidden and changes only when a config arrives, its state is already right at the moment a request fails: hidden if no tips have come, visible if they have. `HttpFail` therefore has nothing to do. I considered a boolean field recording whether tips are present, with each callback consulting it, but that would duplicate what the container's visibility already expresses and would be one more thing to keep in step. The override stays with a comment, so that its empty body reads as deliberate.

I do want to keep two kinds of answer apart. A missing `ConfigBean` says nothing about the tips, so it is treated like a failed request. A `ConfigBean` with a null `newHomes`, or with null or empty `content`, is a real answer that there are no tips now, and it must hide the container even if earlier tips were showing. Reading `content` through a safe call into a local value lets one condition cover all three of those cases, and it replaces the nested `let` and its early return.

When tips do arrive, I set the title and the adapter data first and make the container visible last, so it is never switched on ahead of its contents. After a config without tips, the adapter may still hold an older list, but that list sits inside a hidden container, and the next config with tips replaces it through `setNewData`. A missing title alongside real tips is not a reason to hide anything, so the title is assigned as before. The `isDestroy` check still comes first in `HttpSucceed`.

Overlapping loads are a separate matter. If two requests are pending, whichever config is handled last decides what is shown, as it does now, and I leave that alone. The comments do need attention: the file header says the container is hidden whenever the new-homes part does not arrive, which becomes false for a failed repeat load, and `loadData` deserves a description of its three outcomes.

A test should pin down the container's visibility after each step. It should be gone straight after construction, and still gone after a first failure. It should be gone for a null `newHomes`, a null `content` and an empty `content`, and visible with the right title for one tip. The sequences matter most: tips followed by a failure must stay visible, as must tips followed by a success without a `ConfigBean`, while tips followed by a config with an empty list must end up hidden.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled vertical list of tips taken from the new-homes part of a fetched config, and
- * hides the R.id.close container whenever that part does not arrive. The init block builds the
- * list once, and loadData can then be called to fill it; the adapter field is shared between the
- * two.
+ * Shows a titled vertical list of tips taken from the new-homes part of a fetched config. The
+ * R.id.close container is visible only while there are tips to read: it starts hidden, and each
+ * config that arrives shows or hides it. The init block builds the list once, and loadData can
+ * then be called to fill it; the adapter field is shared between the two.
  */
 package com.obtalor.oneroof.view
 
@@ -23,8 +23,9 @@
 
 class HubPageTextView : BaseCustomView {
     /**
-     * Starts empty so the RecyclerView can be bound in init before any data exists; loadData later
-     * replaces its contents with setNewData.
+     * Starts empty so the RecyclerView can be bound in init before any data exists; loadData
+     * replaces its contents with setNewData when a config brings tips, and leaves them alone
+     * otherwise.
      */
     private val adapter = HomeTipsAdapter(mutableListOf())
 
@@ -47,29 +48,39 @@
         recyclerView.adapter = adapter
         // The progress indicator stays hidden here, and loadData never shows it.
         setVisibility(R.id.progress_loading, View.GONE)
+        // There is nothing to read until loadData has brought some tips.
+        setVisibility(R.id.close, View.GONE)
     }
 
+    /**
+     * Fetches the config and updates the block from it:
+     * - a config with tips fills the title and the list and shows the container;
+     * - a config without tips hides the container;
+     * - a failed request, or a response without a config, leaves the block as it was.
+     */
     fun loadData() {
         HouseApi.newHomesConfig(ConfigBean::class.java, object : HttpListener{
             override fun HttpFail(flag: Int) {
-                setVisibility(R.id.close, View.GONE)
+                // Nothing to update: the container is still hidden if no tips have arrived, and
+                // tips from an earlier load stay readable.
             }
 
             override fun HttpSucceed(flag: Int, data: String?, headers: Headers?, b: Any?) {
                 // The response can arrive after the view is destroyed, so UI updates are skipped
                 // in that case.
                 if (isDestroy()) return
-                (b as? ConfigBean)?.let {
-                    if (it.newHomes == null) {
-                        setVisibility(R.id.close, View.GONE)
-                        return
-                    }
-                    setVisibility(R.id.close, View.VISIBLE)
-                    findViewById<TextView>(R.id.tv_title)!!.text = it.newHomes?.title
-                    adapter.setNewData(it.newHomes?.content)
-                }?: let {
+                // Without a config nothing is known about the tips, as after a failed request.
+                val config = b as? ConfigBean ?: return
+                val newHomes = config.newHomes
+                val tips = newHomes?.content
+                if (tips == null || tips.isEmpty()) {
+                    // A title alone is not worth showing.
                     setVisibility(R.id.close, View.GONE)
+                    return
                 }
+                findViewById<TextView>(R.id.tv_title)!!.text = newHomes?.title
+                adapter.setNewData(tips)
+                setVisibility(R.id.close, View.VISIBLE)
             }
 
         })
